The skip dialog "builder" is not really a builder. It inflates the dialog as soon as it is created, every setter writes straight into that live dialog, and build() only returns the same instance every time. A builder cannot be reused to make a second dialog. Calling build() twice gives one shared dialog, and setting a value after build() silently changes a dialog that may already be showing. I want the builder to only record the wanted texts and listeners, and build() to produce a fresh, independent dialog each time. The three verification screens that use it should behave as they do today.

Right now the private constructor does all the real work. It creates the Dialog, requests FEATURE_NO_TITLE, sets the skip_dialog layout and looks up the four TextViews. It also installs a cancel listener that calls skipDialog.cancel(). Each setter then writes straight onto a view: setLabelText calls label.setText, setConfirmSkipClick calls confirmSkip.setOnClickListener, and so on. build() returns the skipDialog field. The class comment and the build() javadoc both state this outright: build "only hands back that same dialog".

That design has two consequences. First, the builder and the dialog are the same object in disguise. Once build() has handed the dialog out, any later setter call mutates that dialog, possibly while it is on screen. Second, a second build() call does not give a second dialog. Two "built" dialogs share one window, one set of views and one listener. That is surprising for anything named a builder and makes the builder unsafe to keep around and reuse. The callers in the code, the code, phone number and email fragments, all create a builder, chain setters, and call build() last. So they do not rely on the shared-instance behaviour; they simply get away with it.

The fix is to turn the class into a real deferred builder. The constructor keeps only the Context. The setters record values in fields. build() does what the constructor does today: it inflates a new Dialog, looks up the views, applies whatever was recorded and returns that new instance. The fields holding views go away, replaced by fields for labelText, contentText, confirmText, confirmSkipClick and cancelSkipClick.

For the texts, I resolve string resources at set time with context.getText(stringRes) and store a CharSequence. The alternative is to keep both an Integer resource id and a String per text view and decide in build() which one won. That would need extra bookkeeping for setContentText, which has both an int and a String overload where the last call must win. Resolving immediately gives one field per view and the last-call-wins rule falls out naturally. Context.getText reads from the same resources TextView.setText(int) would have used, so the rendered text is the same.

A null field means "not set", and build() then leaves the layout's own text alone. That matches today exactly: if a caller never calls setLabelText, the label keeps whatever the layout defines. The email screen relies on this, since it sets content and confirm text but no label. One subtle case is setContentText(String) with null. Today that reaches content.setText(null), which shows empty text. With null meaning "unset" it would instead keep the layout text. So the String setter stores an empty string when given null, which keeps the visible result identical.

The default cancel behaviour needs care. Today the constructor installs v -> skipDialog.cancel(), and setCancelSkipClick overwrites it. In the new build(), the lambda must capture the dialog being built in that call, not some shared field. Otherwise a second dialog's cancel button would cancel the first one. So build() declares a final local Dialog. If cancelSkipClick is null, it installs a listener that cancels that local. If a caller supplied one, it installs theirs instead, with no default. That keeps the documented rule that a custom cancel listener must dismiss the dialog itself. The confirm button still gets no listener unless one was recorded, as today.

The comments must follow the behaviour. The top class comment currently says the setters write into the live dialog and build hands back the same one; it gets rewritten to say setters record values and build makes a fresh dialog. The constructor javadoc talks about installing the default cancel listener there; it moves to describing the fallback build() uses. The setCancelSkipClick javadoc mentions "the constructor" and changes to refer to build. The build() javadoc now promises a separate instance per call.

A concrete example. Create a builder, call setContentText(R.string.skip_content_mail) and build() to get dialog A. Then call setContentText("x") and build() again to get B. Under the present lines A and B are the same object, and its content now reads "x", even though A may already be showing the mail text. Under the new lines, A keeps the mail text and B is a distinct dialog showing "x". Each has its own cancel button that cancels only itself. A second example: a builder with only setConfirmText(R.string.skip) and a confirm listener. Today and after the change, the built dialog shows the layout's default label and content, the confirm button reads the skip string, and back cancels the dialog.

For the existing callers nothing observable changes. They build once, at the end, and keep the returned dialog in their own field. Their listeners probably dismiss through that field, which still points at the dialog returned by build(). One behavioural shift is when a null Context fails. Today new Dialog(null) fails inside newBuilder. Now the failure moves to the first resource setter or to build(). That only affects code that is already broken, so I accept it. The imports are all still used: View for listeners, Window and Dialog in build(), TextView for the local lookups, StringRes on the setters.

A test should pin down that two build() calls return different, non-null instances. It should check that text set before the first build() does not change after a later setter call. It should check that the last of setContentText(int) and setContentText(String) wins. Finally, it should check that the default back button cancels only the dialog it belongs to, while a custom cancel listener replaces that default.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less dialog from the skip layout and lets callers set its label, body text,
- * confirm button text and both button click listeners through chained setters. All views are
- * looked up once in the private constructor. Each setter therefore writes straight into the live
- * dialog, and build only hands back that same dialog.
+ * confirm button text and both button click listeners through chained setters. The setters only
+ * record the wanted values; build inflates a fresh dialog, looks up its views and applies them,
+ * so every call to build gives a new, independent dialog.
  */
 package sk.evlenex.sellevia.verification.screen.skip;
 
@@ -18,29 +18,20 @@
 
 public class SkipDialogBuilder {
 
-    private Dialog skipDialog;
-    private TextView label;
-    private TextView content;
-    private TextView confirmSkip;
-    private TextView cancelSkip;
+    private final Context context;
+    private CharSequence labelText;
+    private CharSequence contentText;
+    private CharSequence confirmText;
+    private View.OnClickListener confirmSkipClick;
+    private View.OnClickListener cancelSkipClick;
 
     /**
-     * The cancel button gets a default listener that cancels the dialog, so it works even if the
-     * caller never sets one. The confirm button has no listener until setConfirmSkipClick is
-     * called.
+     * Nothing is inflated here; texts left unset keep whatever the skip layout defines. The
+     * cancel button falls back to cancelling its own dialog when no listener is set, and the
+     * confirm button gets no listener unless setConfirmSkipClick is called.
      */
     private SkipDialogBuilder(Context context) {
-        skipDialog = new Dialog(context);
-        skipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        skipDialog.setContentView(R.layout.skip_dialog);
-
-        label = skipDialog.findViewById(R.id.dialog_skip_verify_label);
-        content = skipDialog.findViewById(R.id.dialog_skip_verify_content);
-
-        confirmSkip = skipDialog.findViewById(R.id.dialog_cancel_verification);
-        cancelSkip = skipDialog.findViewById(R.id.dialog_back_verification);
-
-        setCancelSkipClick(v -> skipDialog.cancel());
+        this.context = context;
     }
 
     public static SkipDialogBuilder newBuilder(Context context) {
@@ -48,44 +39,71 @@
     }
 
     public final SkipDialogBuilder setLabelText(@StringRes int stringRes) {
-        label.setText(stringRes);
+        labelText = context.getText(stringRes);
         return this;
     }
 
     public final SkipDialogBuilder setContentText(@StringRes int stringRes) {
-        content.setText(stringRes);
+        contentText = context.getText(stringRes);
         return this;
     }
 
     public final SkipDialogBuilder setContentText(String text) {
-        content.setText(text);
+        contentText = text == null ? "" : text;
         return this;
     }
 
     public final SkipDialogBuilder setConfirmText(@StringRes int stringRes) {
-        confirmSkip.setText(stringRes);
+        confirmText = context.getText(stringRes);
         return this;
     }
 
     public final SkipDialogBuilder setConfirmSkipClick(View.OnClickListener clickListener) {
-        confirmSkip.setOnClickListener(clickListener);
+        confirmSkipClick = clickListener;
         return this;
     }
 
     /**
-     * Replaces the default cancel-the-dialog listener set in the constructor, so a caller's
-     * listener must dismiss the dialog itself if that is still wanted.
+     * Replaces the default cancel-the-dialog listener used by build, so a caller's listener must
+     * dismiss the dialog itself if that is still wanted.
      */
     public final SkipDialogBuilder setCancelSkipClick(View.OnClickListener clickListener) {
-        cancelSkip.setOnClickListener(clickListener);
+        cancelSkipClick = clickListener;
         return this;
     }
 
     /**
-     * Returns the one dialog created in the constructor; calling it again gives the same instance,
-     * not a new dialog.
+     * Inflates a new dialog from the skip layout and applies the recorded texts and listeners;
+     * each call returns a separate instance, so the builder can be reused.
      */
     public final Dialog build() {
+        final Dialog skipDialog = new Dialog(context);
+        skipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        skipDialog.setContentView(R.layout.skip_dialog);
+
+        TextView label = skipDialog.findViewById(R.id.dialog_skip_verify_label);
+        TextView content = skipDialog.findViewById(R.id.dialog_skip_verify_content);
+
+        TextView confirmSkip = skipDialog.findViewById(R.id.dialog_cancel_verification);
+        TextView cancelSkip = skipDialog.findViewById(R.id.dialog_back_verification);
+
+        if (labelText != null) {
+            label.setText(labelText);
+        }
+        if (contentText != null) {
+            content.setText(contentText);
+        }
+        if (confirmText != null) {
+            confirmSkip.setText(confirmText);
+        }
+        if (confirmSkipClick != null) {
+            confirmSkip.setOnClickListener(confirmSkipClick);
+        }
+        if (cancelSkipClick != null) {
+            cancelSkip.setOnClickListener(cancelSkipClick);
+        } else {
+            cancelSkip.setOnClickListener(v -> skipDialog.cancel());
+        }
         return skipDialog;
     }
 }
